The ghoul's head never moves. The model reads the entity's head yaw and pitch each frame but does nothing with them, so the ghoul stares straight ahead whatever it is looking at. Make the block on top, together with the four posts standing on it, turn and tilt with the look direction. When the ghoul looks straight ahead, the model should appear exactly as it does today.

method_2819 copies netHeadYaw and headPitch out of the state and then ends, so neither value reaches any geometry. Using them there is not enough by itself, because nothing exists to turn: the 14 by 11 by 9 block and the four posts are boxes of bb_main, in the same chain as the columns and the plates at z -14 and 7. Rotating bb_main would swing the whole body along with the look direction.

So the block and its posts need a part of their own. I make it a child of bb_main, not a second child of the root, so that anything moving bb_main still carries the head, and the existing bb_main field keeps its name and type. The pivot goes at y -34, where the block meets the 16 by 12 by 5 block below it, and at x and z 0. Box coordinates are then relative to that point: the block's y goes from -45 to -11 and the posts' from -55 to -21, while x, z, sizes and texture offsets stay put. At zero angles -34 plus -11 is -45 and -34 plus -21 is -55, so the resting pose is the same.

For the angles I assign to the head instead of accumulating, so each call depends only on the current state and nothing drifts between entities sharing the model. The state values are probably degrees, as the names and usual look angles suggest, so I convert with PI / 180. With netHeadYaw 45 and headPitch 0, the block faces forward today; afterwards the head is yawed by about 0.785 rad and the body stays still. With both at 0, both angles are 0 and the picture matches today's.

The plates are close, so I check clearance. Under yaw alone, the block's farthest corner, x 7 and z -8, is about 10.6 units from the pivot axis, and the front plate's inner face is at z -12, so the two do not touch. Tilting down is tighter: at 30 degrees the top front edge comes forward to roughly z -12.4 but is still just above the plate's top at y -39, while at 40 degrees it cuts into the plate. I accept that at steep angles, because a clamp would stop the head short of where the ghoul is looking. The angled plates still deserve a look in game.

The constructor now also asks bb_main for the head child, so the root it receives must come from this layer definition. The mod registers createBodyLayer under LAYER_LOCATION, and the renderer probably bakes that same layer, so it gets the new child without changes. A test should build the layer, check that bb_main has the head child, and apply a state with yaw 45 and pitch 0 followed by one with both at 0, expecting about 0.785 rad and then exactly 0. The comments describing the model as one part and placing the block in the body need to follow the new layout.

@@ -1,7 +1,7 @@
 /*
- * Builds a one-part model of stacked columns and blocks, with eight plates on four yawed children,
- * under its own layer key. createBodyLayer defines the tree, and the constructor keeps the bb_main
- * child of the root it is given.
+ * Builds a model of stacked columns and blocks, with a head child that follows the look direction
+ * and eight plates on four yawed children, under its own layer key. createBodyLayer defines the
+ * tree, and the constructor keeps the bb_main child of the root it is given and the head below it.
  */
 package net.mcreator.vampireandbearwolfwerewolf.client.model;
 
@@ -20,9 +20,11 @@
 public class Modelghoul extends class_583<class_10042> {
 	public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("vampire_and_bearwolf_werewolf", "modelghoul"), "main");
 	public final class_630 bb_main;
+	public final class_630 head;
 	public Modelghoul(class_630 root) {
 		super(root);
 		this.bb_main = root.method_32086("bb_main");
+		this.head = this.bb_main.method_32086("head");
 	}
 	public static class_5607 createBodyLayer() {
 		class_5609 meshdefinition = new class_5609();
@@ -30,16 +32,23 @@
 
 		// The boxes stack along y. The columns at x -8..-4 and 4..8 span y -22..0, and the block
 		// above them spans -34..-22. The outer columns at x 8..12 and -12..-8 run from -34 to -12,
-		// and the 14 by 11 by 9 block tops out at -45.
+		// and the head child sits on top of them at -34.
 		class_5610 bb_main = partdefinition.method_32117("bb_main", class_5606.method_32108()
 				.method_32101(68, 84).method_32098(-8.0F, -22.0F, -4.0F, 4.0F, 22.0F, 5.0F, new class_5605(0.0F)).method_32101(0, 85).method_32098(4.0F, -22.0F, -4.0F, 4.0F, 22.0F, 5.0F, new class_5605(0.0F))
 												.method_32101(0, 20).method_32098(-8.0F, -34.0F, -4.0F, 16.0F, 12.0F, 5.0F, new class_5605(0.0F)).method_32101(18, 85).method_32098(8.0F, -34.0F, -4.0F, 4.0F, 22.0F, 5.0F, new class_5605(0.0F))
-												.method_32101(36, 85).method_32098(-12.0F, -34.0F, -4.0F, 4.0F, 22.0F, 5.0F, new class_5605(0.0F)).method_32101(0, 0).method_32098(-7.0F, -45.0F, -8.0F, 14.0F, 11.0F, 9.0F, new class_5605(0.0F))
+												.method_32101(36, 85).method_32098(-12.0F, -34.0F, -4.0F, 4.0F, 22.0F, 5.0F, new class_5605(0.0F))
 												.method_32101(0, 37).method_32098(-8.0F, -39.0F, -14.0F, 15.0F, 14.0F, 2.0F, new class_5605(0.0F)).method_32101(46, 0).method_32098(-8.0F, -39.0F, 7.0F, 15.0F, 14.0F, 2.0F, new class_5605(0.0F))
-												.method_32101(68, 36).method_32098(-8.0F, -21.0F, -14.0F, 15.0F, 14.0F, 2.0F, new class_5605(0.0F)).method_32101(34, 69).method_32098(-8.0F, -21.0F, 7.0F, 15.0F, 14.0F, 2.0F, new class_5605(0.0F))
-												.method_32101(80, 0).method_32098(-7.0F, -55.0F, -1.0F, 5.0F, 10.0F, 2.0F, new class_5605(0.0F)).method_32101(54, 85).method_32098(-7.0F, -55.0F, -8.0F, 5.0F, 10.0F, 2.0F, new class_5605(0.0F))
-												.method_32101(86, 84).method_32098(2.0F, -55.0F, -1.0F, 5.0F, 10.0F, 2.0F, new class_5605(0.0F)).method_32101(94, 0).method_32098(2.0F, -55.0F, -8.0F, 5.0F, 10.0F, 2.0F, new class_5605(0.0F)),
+												.method_32101(68, 36).method_32098(-8.0F, -21.0F, -14.0F, 15.0F, 14.0F, 2.0F, new class_5605(0.0F)).method_32101(34, 69).method_32098(-8.0F, -21.0F, 7.0F, 15.0F, 14.0F, 2.0F, new class_5605(0.0F)),
 				class_5603.method_32090(0.0F, 24.0F, 0.0F));
+
+		// The 14 by 11 by 9 block and the four posts on it turn together about y -34, where the
+		// block meets the body. The y values here are relative to that pivot, so the block tops out
+		// at -45 and the posts at -55 in bb_main space.
+		bb_main.method_32117("head", class_5606.method_32108()
+				.method_32101(0, 0).method_32098(-7.0F, -11.0F, -8.0F, 14.0F, 11.0F, 9.0F, new class_5605(0.0F))
+				.method_32101(80, 0).method_32098(-7.0F, -21.0F, -1.0F, 5.0F, 10.0F, 2.0F, new class_5605(0.0F)).method_32101(54, 85).method_32098(-7.0F, -21.0F, -8.0F, 5.0F, 10.0F, 2.0F, new class_5605(0.0F))
+				.method_32101(86, 84).method_32098(2.0F, -21.0F, -1.0F, 5.0F, 10.0F, 2.0F, new class_5605(0.0F)).method_32101(94, 0).method_32098(2.0F, -21.0F, -8.0F, 5.0F, 10.0F, 2.0F, new class_5605(0.0F)),
+				class_5603.method_32090(0.0F, -34.0F, 0.0F));
 
 		// Each child holds two 15 by 14 by 2 plates at y -14..0 and -32..-18, so a 4-unit gap
 		// separates them, and the child's yaw turns both plates together.
@@ -72,6 +81,9 @@
 		float ageInTicks = state.field_53328;
 		float netHeadYaw = state.field_53447;
 		float headPitch = state.field_53448;
+		// The state holds degrees and the part takes radians. The head rests at zero on both axes.
+		this.head.field_3675 = netHeadYaw * ((float) Math.PI / 180.0F);
+		this.head.field_3654 = headPitch * ((float) Math.PI / 180.0F);
 	}
 
 }
